The news and finance-calendar tests stop too early. The news test fetches only one page after the first, so a cursor that repeats or reorders items further down the list goes unnoticed. The calendar test only ever asks for today, so a service that ignores the requested dates and always answers with today's events would pass. Make the tests follow the news list through several pages without risking an endless run, and show that the calendar respects other days and a range of several days. Every check made today must stay.

The news test takes the first page, expects ten items, uses the publish time of the last one as a cursor and fetches one more page. It then checks the joined list for repeated ids and order, and checks that the second page lies strictly before the cursor. That covers one step of paging. The list is meant to be scrolled, though, and a cursor bug can easily sit in the second or third step, where the cursor comes from a page that was itself fetched with a cursor.

The calendar test has a similar hole. It asks for the range from today's midnight to the next one, expects four events and checks that each lies inside that range. An answer that does not depend on the requested range at all can satisfy every one of those checks, as long as it happens to hold today's four events. The filtering by day, which the opening comment promises to check, is therefore only half tested.

Two examples make this concrete. Suppose the first news page ends at publish time 5000 and the second runs from 4900 down to 4000. The present test makes its request with 5000, sees everything below 5000 and finishes. If a request with 4000 answered with the 4000 item again, nothing would notice. With a walk, the third request uses 4000 as its cursor, and the strict comparison 4000 < 4000 is false, so the test fails right there.

For the calendar, take a service that always returns today's four events. Today the count is 4 and every time falls between `start` and `end`, so it passes. If the same service is asked for tomorrow, the start bound is tomorrow's midnight and an event from today lies before it, so the bounds check fails at once. Asking for yesterday fails on the other side, because today's events are not before today's midnight.

For the news I turn the single step into a loop that always takes the cursor from the last item collected so far. That item is the oldest one, because the list runs newest first, which is the same reasoning the current comment gives for the first page. The strict comparison with the cursor moves into the loop, since each page now has its own cursor, and the separate loop after the id check has nothing left to do. The id and order loop keeps working on the joined list, so it covers every page boundary; only its comment needs to speak of two pages instead of both pages.

The loop needs an end. An empty page is the natural one, but I do not want to rely on it alone: a service that always has older items, or one that never runs dry by mistake, would keep the test going forever. So I cap the walk at five further pages through a named constant. Reaching the cap is no failure, because the pages seen by then have been checked in full. I also do not assert how many items the list holds overall, since these lines give no basis for a figure beyond the ten on the first page.

The existing demand that the second page is not empty must survive. When a page comes back empty, the loop asserts that it is not the first one it asked for, and then stops. With `page` at 0 that assertion fails exactly where the present `assertTrue(!next.isEmpty())` would. From the second request on, an empty answer just means the end of the list. That presumes the service answers with an empty list there and not with an error, which is probably so but still has to be checked when the test first runs.

For the calendar I pull the request and its bounds check into one helper that takes a first and a last day. It computes local midnight of the first day and local midnight after the last, and checks each returned event against those two values. Today's test calls it with the same day twice, which gives precisely the bounds it computes now, so the count, the bounds, the name check and the history check all stay. Using `withTimeAtStartOfDay` after `plusDays(1)`, as the code does already, also copes with days that are not 24 hours long.

The new calendar test asks for yesterday, today and tomorrow one by one, adds up the number of events, and then asks for all three days in one go. Because each day includes its own midnight and excludes the next, the three ranges meet without gap or overlap, so the total must equal the count for the wide range. An event at exactly midnight belongs to one day only, and a service that treated the end as inclusive would be caught by the helper's bound whenever such an event exists.

I considered fixing counts for yesterday and tomorrow, but those lines say nothing about what those days hold, and an empty day is perfectly valid. To keep the comparison from becoming zero against zero, I also require the total to be above zero, which today's four events already satisfy. Comparing counts is enough here, because the bounds are checked for every event anyway; comparing event by event would need some notion of identity for calendar entries that the present lines do not use.

What this pins down is that the cursor keeps working page after page and that the requested range decides which events come back. If the service behind these calls turns out to ignore the range, the new calendar test will fail, and that is the defect it exists to expose. The opening comment describes the tests as paging once and asking for one local day, so it has to be brought in line with the wider coverage. No new imports are needed, as the lists, sets and date type are all in use here already.

@@ -1,10 +1,11 @@
 /*
  * Calls the news and finance-calendar endpoints directly through the API factory and checks paging
  * and day filtering. Every test starts from a factory that has been cleared and initialised with a
- * token getter returning an empty token. The news test pages once, using the last item's publish
- * time as the cursor. It checks that the joined pages repeat no id, run newest first, and that the
- * second page lies strictly before the cursor. The calendar test asks for one local day and checks
- * the count, the time bounds and one event's history.
+ * token getter returning an empty token. The news test pages on a bounded number of times, using
+ * the last item's publish time as the cursor. It checks that the joined pages repeat no id, run
+ * newest first, and that every further page lies strictly before its cursor. The calendar tests ask
+ * for whole local days. They check the time bounds of every answer, the count and one event's
+ * history for today, and that a range of three days holds as many events as its days one by one.
  */
 package com.nortevio.jd.ui.home;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class NewsAndCalendarCallsTest {
+    // Bounds the walk through the news, so that a list that never runs out cannot hang the test.
+    private static final int MAX_NEXT_PAGES = 5;
+
     private MobileServiceApi api;
 
     @Before
@@ -60,23 +64,29 @@
         // the following page.
         List<ImportantEvent> first = api.getImportEvents(0, "").toBlocking().single();
         assertEquals(10, first.size());
-        // The last item of the first page is its oldest, since the list runs newest first, so its
-        // publish time is the cursor for the next page.
-        long cursor = first.get(first.size() - 1).publishTimeMs;
-        List<ImportantEvent> next = api.getImportEvents(0, cursor, "").toBlocking().single();
-        assertTrue(!next.isEmpty());
         List<ImportantEvent> all = new ArrayList<>(first);
-        all.addAll(next);
+        for (int page = 0; page < MAX_NEXT_PAGES; page++) {
+            // The last item so far is the oldest, since the list runs newest first, so its publish
+            // time is the cursor for the next page.
+            long cursor = all.get(all.size() - 1).publishTimeMs;
+            List<ImportantEvent> next = api.getImportEvents(0, cursor, "").toBlocking().single();
+            if (next.isEmpty()) {
+                // The end of the list, which must not come right after the first page.
+                assertTrue(page > 0);
+                break;
+            }
+            for (ImportantEvent event : next) {
+                // Strictly before the cursor, so the item it was taken from cannot come back.
+                assertTrue(event.publishTimeMs < cursor);
+            }
+            all.addAll(next);
+        }
         Set<Long> ids = new HashSet<>();
-        // HashSet.add returns false for a repeated id, so an item on both pages fails here; the
+        // HashSet.add returns false for a repeated id, so an item on two pages fails here; the
         // order check allows equal times.
         for (int i = 0; i < all.size(); i++) {
             assertTrue(ids.add(all.get(i).id));
             if (i > 0) assertTrue(all.get(i).publishTimeMs <= all.get(i - 1).publishTimeMs);
-        }
-        for (ImportantEvent event : next) {
-            // Strictly before the cursor, so the item the cursor was taken from cannot come back.
-            assertTrue(event.publishTimeMs < cursor);
         }
         assertEquals(ImportantEvent.MessageType.ARTICLE, first.get(0).messageType);
     }
@@ -84,19 +94,40 @@
     @Test
     public void calendarListsTheEventsOfTheDay() {
         DateTime now = DateTime.now();
-        // The day runs from local midnight inclusive to the next local midnight exclusive, the
-        // same bounds the loop below checks.
-        long start = now.withTimeAtStartOfDay().getMillis();
-        long end = now.plusDays(1).withTimeAtStartOfDay().getMillis();
-        List<FinanceCalendar> day = api.getFinanceCalendar(start, end).toBlocking().single();
+        List<FinanceCalendar> day = calendarOfDays(now, now);
         assertEquals(4, day.size());
         Set<String> names = new HashSet<>();
         for (FinanceCalendar calendar : day) {
-            assertTrue(calendar.publishTimeMs >= start && calendar.publishTimeMs < end);
             names.add(calendar.ecName);
         }
         assertTrue(names.contains("非农就业人数"));
         // The history of one event code is fetched from the quotes API of the same factory.
         assertEquals(2, ApiFactory.getQuotesApi().getCalendarHistories("US_NFP", 4).toBlocking().single().size());
     }
+
+    @Test
+    public void calendarRangeHoldsTheEventsOfItsDays() {
+        DateTime now = DateTime.now();
+        int separate = 0;
+        // Yesterday, today and tomorrow; a single day may be empty, but not all three.
+        for (int offset = -1; offset <= 1; offset++) {
+            DateTime day = now.plusDays(offset);
+            separate += calendarOfDays(day, day).size();
+        }
+        assertTrue(separate > 0);
+        assertEquals(separate, calendarOfDays(now.minusDays(1), now.plusDays(1)).size());
+    }
+
+    /** Fetches the events from the first to the last day, both whole, and checks their times. */
+    private List<FinanceCalendar> calendarOfDays(DateTime first, DateTime last) {
+        // The range runs from local midnight inclusive to the local midnight after the last day
+        // exclusive.
+        long start = first.withTimeAtStartOfDay().getMillis();
+        long end = last.plusDays(1).withTimeAtStartOfDay().getMillis();
+        List<FinanceCalendar> events = api.getFinanceCalendar(start, end).toBlocking().single();
+        for (FinanceCalendar calendar : events) {
+            assertTrue(calendar.publishTimeMs >= start && calendar.publishTimeMs < end);
+        }
+        return events;
+    }
 }
